Reloading this item detail screen is clumsy. The refresh button in the header does nothing when tapped, so after a failed load the only way to retry is to pull the list down. Load-more jumps the reader back to the top of the page every time, because the whole comment list is rebuilt. The header button should reload the item and show the same "正在加载中" dialog as the first load. Load-more and the header button should leave the reader where they were once the new data arrives. Pull-to-refresh should still return to the top.

The activity loads one item and its comments with a single POST in `getArticleDetail`. On a state-101 response it fills the header views and then builds a brand new `ProductBothCommentAdapter` and hands it to `commentXlistview.setAdapter`. Both `onRefresh` and `onLoadMore` call the same request. So every reload, whatever started it, ends in a fresh `setAdapter` call.

Setting a new adapter on a list view lays it out again from the first position. For pull-to-refresh that is harmless, because the reader is already at the top while pulling. For load-more it is the opposite of what the reader wants. They scroll to the bottom to see more, and the list snaps back to the header. The comment on the adapter line already admits that load-more "redraws the whole comment list instead of appending". The redraw is a design choice, since there is no paging parameter here, but losing the place is the part that hurts.

The second gap is in the header. `initUi` looks up `shuaxinImgbtn` from the header layout, and nothing ever attaches a listener to it. A refresh icon that does nothing reads as broken. The error listener and the failure toasts leave the header empty or stale. A visible retry control is the natural way out, and pull-to-refresh is not obvious to everyone.

For the button I want the same feedback as the initial load. `initUi` creates `mProgressDialog` with "正在加载中" and shows it. Both callbacks already dismiss it: `onResponse` dismisses it if it is showing, and `onErrorResponse` dismisses it unconditionally. Showing that dialog again before calling `getArticleDetail` reuses the existing lifecycle without touching the callbacks. I only show it when it is not already showing, so a tap during the first load does not stack anything. The dialog is most likely modal, so it should also soak up repeated taps while the request is running. I guard the listener with a null check in the same way `navLeftBtn` is guarded, in case a header layout lacks the button.

To keep the place, I record the list position just before the request starts and put it back right after the new adapter is set. I use the first visible position and the top offset of the first child, and restore them with `setSelectionFromTop`. I considered keeping the adapter and updating its data instead. But `ProductBothCommentAdapter` is built from the list through its constructor, and I would have to assume methods on it that this file never calls. Restoring the position uses only the list view's own API and leaves the adapter handling exactly as it is.

Which reloads record a position matters. `onLoadMore` records one, because that is the case that jumps today. The header button records one too. The button sits in the header, so the reader is near the top anyway, but if the header is partly scrolled off the view should not shift. `onRefresh` does the opposite and clears any saved position. The reader pulled from the top and expects to land there, and the XListView's own header is expanding while the pull runs.

A saved position must not outlive its request. If a reload fails (state 106, another state, a null response, or a network error), the adapter is not replaced. The list is still where the reader left it, so there is nothing to restore. Leaving the saved value in place could wrongly move a later, unrelated successful reload. So the success path restores and then clears. The end of `onResponse`, after `stopLoad()`, clears unconditionally, and the error listener clears after its own `stopLoad()`. Because the restore runs inside the success branch before that final clear, the order is safe.

The new list can be shorter than the old one, for example if comments were deleted between loads. `getCount()` on the list includes the header rows, so I clamp the saved position to `getCount() - 1`. When clamping happens, the saved top offset belonged to a different row and means nothing, so I use 0 in that case. If the count is somehow zero or less, I skip the restore.

Here are two examples. Suppose the reader has scrolled so that position 7 is the first visible row, with its top 40 pixels above the list edge, and then triggers load-more. Today the response calls `setAdapter` and the reader sees the item header at position 0 again. With the change, `rememberListPosition` stores 7 and -40, and after `setAdapter` the list is placed with row 7 at -40, so the reader sees the same rows. In the second example, the new response has only 5 rows in total. The clamp moves the position to 4, sets the offset to 0, and the reader lands on the last row instead of an invalid index.

A pull-to-refresh from the top behaves exactly as now. `onRefresh` clears the position, and `onLoad` still updates the refresh time label. The request is the same, and `restoreListPosition` finds -1 and does nothing but clear. The request parameters, the tag 1001, the no-cache flag, the toasts and the dialog texts are all unchanged. The activity is still started the same way by the person center screen, and the test's `TestServer.next` lookup of the activity class is unaffected because no public name changes.

Some comments become false and need mending. The `initData` comment says later loads come only from refresh and load-more, and now the header button is a third source. The `mProgressDialog` field comment says the dialog is created and shown in `initUi`, and it is now also shown again by the button. The adapter-replacement comment needs a note that a saved position is restored afterwards. The `onLoadMore` comment should mention that it keeps the reader's place.

A test for this should drive the activity with a successful response, scroll the list to a non-zero position, call `onLoadMore`, and feed a second successful response. It should then assert that the first visible position is the one recorded, not 0. A companion case calls `onRefresh` from the same scrolled state and asserts that the list is back at the top after the response. Another case feeds a failing response after load-more and then a successful pull-to-refresh, and checks that the stale position is not applied. A last case clicks the header refresh button and checks that the loading dialog is showing again until the response arrives.

The new fields are plain ints next to the other private state, with -1 meaning "nothing saved". This matches how the file already uses nullable fields like `imgs` as sentinels. The helper methods sit beside `onLoad` and `stopLoad`, which are the other small list-view helpers. I keep their Chinese one-line comments in the style of the file's existing inline notes.

@@ -114,9 +114,16 @@
 	 */
 	private String[] imgs;
 	/**
-	 * Created and shown in initUi, dismissed by both the response and the error callback.
+	 * Created and shown in initUi, shown again when the header refresh button reloads, and
+	 * dismissed by both the response and the error callback.
 	 */
 	private LoadingDialog mProgressDialog;
+	/**
+	 * List position and top offset saved before a load-more or header-button reload and put back
+	 * after the new adapter is set, so the reader keeps their place. -1 means nothing is saved.
+	 */
+	private int reloadPosition = -1;
+	private int reloadTop = 0;
 	//用户ID
 	private String userid,otherId;
 
@@ -186,6 +193,16 @@
 				}
 			});
 		}
+		// 头部刷新按钮: 显示加载框并重新加载物品详情, 保持当前列表位置
+		if(shuaxinImgbtn != null){
+			shuaxinImgbtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					reloadWithDialog();
+				}
+			});
+		}
 		picList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -230,7 +247,7 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// Initial load; later loads come only from refresh and load-more.
+		// Initial load; later loads come from refresh, load-more and the header refresh button.
 		getArticleDetail(articleid,userid);
 	}
 	
@@ -280,11 +297,13 @@
 						
 								commentlist = articleData.commentlist;
 								messagelist = articleData.messagelist;
-								// A new adapter replaces the old one on every success, so refresh
-								// and load-more both redraw the whole comment list instead of
-								// appending.
+								// A new adapter replaces the old one on every success, so every
+								// reload redraws the whole comment list instead of appending; a
+								// position saved by load-more or the header button is put back
+								// afterwards so the reader is not thrown to the top.
 								productBothCommentAdapter = new ProductBothCommentAdapter(GiveProductDetailActivity.this, commentlist, articleid, Tag);
 								commentXlistview.setAdapter(productBothCommentAdapter);
+								restoreListPosition();
 
 							} else if (response.state == 106) {
 								ToastFactory.toast(GiveProductDetailActivity.this, response.msg + "", "failed");
@@ -301,6 +320,9 @@
 						}
 						// Ends the pull-to-refresh animation whatever the outcome.
 						stopLoad();
+						// A position not used by a successful reload is dropped so it cannot
+						// apply to a later one.
+						clearListPosition();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -309,6 +331,7 @@
 						// before the error toast.
 						mProgressDialog.dismiss();
 						stopLoad();
+						clearListPosition();
 						ToastFactory.toast(GiveProductDetailActivity.this, "链接错误！", "error");
 					}
 				}, params);
@@ -320,17 +343,54 @@
 	
 	@Override
 	public void onRefresh() {
-		// Updates the refresh time label, then reloads the same item.
+		// Updates the refresh time label, then reloads the same item; a pull starts from the top,
+		// so no position is kept.
 		onLoad();
+		clearListPosition();
 		getArticleDetail(articleid,userid);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// No paging here: load-more reissues the full detail request.
+		// No paging here: load-more reissues the full detail request, keeping the reader's place.
+		rememberListPosition();
 		getArticleDetail(articleid,userid);
 		
 	}
+
+	// 头部刷新按钮: 重新显示加载框后重新请求
+	private void reloadWithDialog() {
+		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+		rememberListPosition();
+		getArticleDetail(articleid,userid);
+	}
+
+	// 记录列表当前位置(第一条可见项及其顶部偏移)
+	private void rememberListPosition() {
+		reloadPosition = commentXlistview.getFirstVisiblePosition();
+		View first = commentXlistview.getChildAt(0);
+		reloadTop = (first == null) ? 0 : first.getTop();
+	}
+
+	// 恢复记录的位置; 新列表变短时退到最后一项
+	private void restoreListPosition() {
+		if (reloadPosition >= 0) {
+			int last = commentXlistview.getCount() - 1;
+			int position = Math.min(reloadPosition, last);
+			if (position >= 0) {
+				int top = (position == reloadPosition) ? reloadTop : 0;
+				commentXlistview.setSelectionFromTop(position, top);
+			}
+		}
+		clearListPosition();
+	}
+
+	private void clearListPosition() {
+		reloadPosition = -1;
+		reloadTop = 0;
+	}
 	private void onLoad() {
 		commentXlistview.setRefreshTime();
 	}
